The call list adapter works out a display name for its call service from the type it was given, but nothing ever uses it. Taps on a row's button go straight to the dialer, and the screen that owns the list has no way to see which service and number is being called, ask the user to confirm, or record the call. The screen should be able to hear about each tap, with the service name, the row's record and the number, and choose whether the dial goes ahead. It should also be able to read the service name. Screens that ignore this option keep today's behaviour.

Today the adapter works out `name` inside `onBindViewHolder`. It compares `type` with "2", "5", "6" and "103" and fills `name` from the matching string resource. After that the field is never read. The click listener on `dataBtn` only reads the text in `dataTxt02` and passes it to `Utils.callTel`. So the service name is computed on every bind and thrown away, and the tap is sealed inside the adapter. The activity builds the adapter from `mCtx`, `mainCallListVO.list` and `type`, and cannot hook into the tap at all.

What I want is an optional hook. The adapter tells an outside listener about a tap before it dials. The listener gets the service name, the bound `MainCallListVO.ListVO` and the number the row shows, and returns whether to dial. That gives the computed name a real use. It also lets the screen show a confirmation, count calls or route them another way, without the adapter needing to know which of these it wants.

One option the code suggests is to let the listener replace dialing entirely. Another is to add a fourth constructor parameter. Neither fits well. Replacing the dial would force every user of the hook to call `Utils.callTel` itself. A new constructor argument would change the one call the activity already makes. A setter, plus a boolean return that means "go on and dial", keeps the existing constructor call compiling unchanged. With no listener set, the tap dials exactly as before, and a listener can veto only when it wants to.

The name no longer belongs in the bind path. `type` is fixed for the life of the adapter, so the if/else chain gives the same answer on every bind. I move it into a private resolver and call it once from the constructor, and I add a getter so the activity can read the name too. The behaviour matches the old lines. Under the old code `name` started as null and stayed null when no branch matched, because it was only ever set by the same four branches. It was never reset, and with a fixed `type` it could never hold anything other than the one resolved value. Resolving it once gives the same value per instance. One small difference: before, `name` was null until the first bind, and now it is set as soon as the adapter exists. That only matters for the new getter.

The `type` comment says it is compared with equals on every bind, and that stops being true. The comparison now happens at construction, so a null `type` now throws from the constructor, not from the first bind. I update the comment to say so. I do not add a null-safe comparison, because that would be a separate change. The comment inside the old bind block about unmatched types leaving `name` as it was also goes away with the block. It is replaced by a comment on the resolver saying that unknown types give null. The file header says the name is chosen "on each bind", so I correct that and mention the optional listener.

In the click handler I read the number from `dataTxt02` once into a local. The same string then goes to both the listener and `Utils.callTel`, so the listener approves exactly the number that gets dialed. The existing comment about reading the number at tap time still holds. The listener also gets `listVO`, captured from the bind. That is safe because every rebind installs a fresh click listener that holds the record for the current position. `listVO` is effectively final, just like `holder`, which the anonymous class already captures.

Two examples. With type "5" and a row whose `dataTxt02` shows some number, the old code sets `name` to the `app_tacsong_name` string and never reads it, and the tap dials the number. With the new code and no listener set, the tap still dials. With a listener that returns false, the listener receives the tacsong name, the row's record and that number, and nothing is dialed. With type "1", the old code leaves `name` null and dials on tap. The new code resolves null, `getServiceName()` returns null, and the listener receives a null service name, which the interface documentation warns about.

A test should pin down several things. It should check that each of the four known types gives its own string from `getServiceName()`, and that an unknown type gives null. It should check that a tap with no listener still reaches `Utils.callTel` with the row's text. It should check that a listener returning false stops the dial and one returning true lets it through. Finally, it should check that the record and number the listener receives belong to the row that was tapped. Passing null to the setter should bring back direct dialing.

Nothing else in the program has to change. The activity's constructor call keeps its meaning, and the listener type is nested in the adapter, so it needs no new import. The holder, the layout and how `setListVO` is used stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of contacts for one call service and dials the number shown in a row when
  * its button is tapped. The type string given at construction selects a display name from
- * resources on each bind. Each row's record is set on its binding as listVO.
+ * resources once. An optional listener can see each tap, with that name, and stop the dial.
+ * Each row's record is set on its binding as listVO.
  */
 package kr.e777.daeriya.jang1017.adapter;
 
@@ -25,11 +26,17 @@
     private Context mCtx;
     private List<MainCallListVO.ListVO> mList;
 
+    /**
+     * Display name of the call service, resolved once from type. Null when type is none of the
+     * known services.
+     */
     private String name;
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Compared with equals at construction, so it must not be null.
      */
     private String type;
+
+    private OnCallListener mCallListener;
 
     public MainCallListAdapter(Context mCtx, List<MainCallListVO.ListVO> list, String setType)
     {
@@ -38,6 +45,37 @@
         this.mList = list;
 
         this.type = setType;
+        this.name = resolveName();
+    }
+
+    /**
+     * Sets a listener told about each tap before dialing. Pass null to dial directly again.
+     */
+    public void setOnCallListener(OnCallListener listener)
+    {
+        this.mCallListener = listener;
+    }
+
+    /**
+     * Returns the display name chosen for type, or null when type matches no known service.
+     */
+    public String getServiceName()
+    {
+        return name;
+    }
+
+    // Only "2", "5", "6" and "103" have a display name; any other type gives null.
+    private String resolveName()
+    {
+        if(type.equals("2"))
+            return mCtx.getString(R.string.app_quick_name);
+        else if(type.equals("5"))
+            return mCtx.getString(R.string.app_tacsong_name);
+        else if(type.equals("6"))
+            return mCtx.getString(R.string.app_rent_name);
+        else if(type.equals("103"))
+            return mCtx.getString(R.string.app_insurance_name);
+        return null;
     }
 
     @Override
@@ -54,23 +92,15 @@
         MainCallListVO.ListVO listVO = mList.get(position);
         holder.binding.setListVO(listVO);
 
-        // Only "2", "5", "6" and "103" set name. Any other type leaves name as it was, which is
-        // null if no match has ever occurred.
-        if(type.equals("2"))
-            name = mCtx.getString(R.string.app_quick_name);
-        else if(type.equals("5"))
-            name = mCtx.getString(R.string.app_tacsong_name);
-        else if(type.equals("6"))
-            name = mCtx.getString(R.string.app_rent_name);
-        else if(type.equals("103"))
-            name = mCtx.getString(R.string.app_insurance_name);
-
         holder.binding.dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number is read from the row's text at tap time, so it dials whatever the
                 // binding placed in dataTxt02 for this row.
-                Utils.callTel(mCtx, holder.binding.dataTxt02.getText().toString());
+                String tel = holder.binding.dataTxt02.getText().toString();
+                if(mCallListener != null && !mCallListener.onCall(name, listVO, tel))
+                    return;
+                Utils.callTel(mCtx, tel);
             }
         });
     }
@@ -84,4 +114,18 @@
             binding = DataBindingUtil.bind(view);
         }
     }
+
+    /**
+     * Told when a row's call button is tapped, before anything is dialed.
+     */
+    public interface OnCallListener
+    {
+        /**
+         * @param serviceName display name of the call service, or null for an unknown type
+         * @param item the row's record
+         * @param tel the number shown in the row
+         * @return true to go on and dial tel, false to skip dialing
+         */
+        boolean onCall(String serviceName, MainCallListVO.ListVO item, String tel);
+    }
 }
